Handling a response costs more than it needs to when nobody passes callbacks. `executeResponse` sets up a full coroutine scope for every response, even when there is no success or error block to run, and `safeApiCall` needs a separate suspend lambda object on each call. Every response that takes this route pays for both. Make the plain case cheap, including when only the callback for the other outcome is supplied. Results, exception types, callback order, waiting for launched children and behaviour in a cancelled coroutine must all stay as they are, and existing calls must keep compiling.

`executeResponse` opens a `coroutineScope` before it looks at anything. Inside it, an OK status runs `successBlock` if there is one and yields `Result.Success`; any other status runs `errorBlock` if there is one and yields `Result.Error`. Both blocks default to null, so the scope is set up even when it has nothing to host. That means a new child job attached to the caller's job, a lambda capturing the response and both blocks, and the completion bookkeeping, all to read a status and wrap a value.

The scope does have a job when a callback exists: it supplies the `CoroutineScope` receiver and waits for children the callback launches. So the need is not to drop it but to tie it to the one callback that applies. I compute `isOk` first and pick `successBlock` or `errorBlock` from it. If the chosen one is null, the function answers directly; otherwise it opens the scope as it does today. Choosing first matters: testing whether both blocks are null would still charge an OK response whose caller passed only an error handler, which is an easy way to call this.

The second cost is in `safeApiCall`. It takes `call` as a suspend function value, runs it in a try and turns any `Exception` into `Result.Error`. Each call with a capturing lambda therefore creates an object just to be invoked once on the spot. Marking the function inline removes that object wherever a lambda is passed directly, which is how the wrapper around `executeResponse` uses it. I prefer this to copying the try and catch into that wrapper, because the catch rule stays in one place and direct users of `safeApiCall` gain too.

Inlining is compatible here. The function is a final member, since it is not marked open, so no subclass overrides it. Its body touches only its parameters and `Result`, which its signature already exposes, so nothing private leaks into callers. Passing a stored function value still compiles; it simply saves nothing. The parameter names, their order and the unused `errorMessage` default stay put. The app module builds this repository with its no-argument constructor and the injector sets its service fields, and neither is affected.

Cancellation is the trap in the direct path. If the calling coroutine is already cancelled, `coroutineScope` attaches its job to a cancelled parent and ends with a `CancellationException`, even if the block itself never suspends. A bare return would quietly hand back a success in that situation. So the direct path calls `coroutineContext.ensureActive()` before it builds the answer, which throws the same kind of exception. It costs a job lookup and a state check, far less than a new scope, and it needs two imports: `ensureActive` and the standard library's `coroutineContext`.

Both paths need the same mapping from response to `Result`, so I put it in a private `toResult`. It takes `isOk` as an argument rather than comparing the status against `RESULT_OK` again, because today that comparison happens once, before the callback runs. The check for `RESULT_RE_LOGIN` happens after the error block, and it stays there. I also keep building the result inside the scope, right after the callback body, rather than after the scope returns. Otherwise the response would be read only once launched children had finished, a subtle shift for no gain.

Take a response with status `RESULT_OK`, data "abc" and no callbacks, in an active coroutine. Under the present lines a scope is created, the null `successBlock` is skipped, and `Result.Success("abc")` comes out when the scope completes. Under the new lines `callback` is null, `ensureActive` passes, and `toResult` returns `Result.Success("abc")` with no scope at all. If that coroutine is already cancelled, both versions throw a `CancellationException` from `executeResponse`, and `safeApiCall` around it turns that into `Result.Error` both times.

Now take status `RESULT_RE_LOGIN` with an `errorBlock` that launches a child. Today the block runs, a `TokenExpiredException` is built from the status and view, and the scope waits for the child before returning. The new lines do the same in the same order. With only a `successBlock` supplied, that response currently still opens a scope for nothing; afterwards it goes straight to `Result.Error` holding the `TokenExpiredException`.

I leave the exceptions alone. Filling in a stack trace is the dearest part of a failed response, but whoever receives the error probably logs it, and sharing instances would make those traces misleading. They are built only for a non-OK status, so the successful case never pays for them.

Tests should pin the behaviour rather than the timing. I would cover OK and non-OK statuses with no callback, with the matching callback and with only the opposite one, checking the result and that the opposite block never runs. One test should launch a delayed child in a callback and check that it has finished before the result arrives. Another should call `executeResponse` without callbacks in a cancelled coroutine and expect a `CancellationException`, since that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * injected API services and Room database through IRepository. apiCall throws on a non-OK status,
  * while safeApiCalls passes a response through executeResponse inside safeApiCall so that failures
  * come back as Result.Error. RESULT_RE_LOGIN maps to TokenExpiredException and any other non-OK
- * status maps to ApiException.
+ * status maps to ApiException. executeResponse opens a coroutine scope only when the response has
+ * a callback to run, so a response without one is turned into a Result directly.
  */
 package com.android.lib.base.data.local
 
@@ -16,9 +17,11 @@
 import com.android.lib.base.data.remote.response.ResponseType
 import com.android.lib.base.data.remote.response.WaResponse
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 open class BaseRepository : IRepository {
@@ -70,8 +73,11 @@
         return safeApiCall(call = { executeResponse(response, successBlock, errorBlock) })
     }
 
-    // Runs the call and turns any exception into Result.Error
-    suspend fun <T : Any> safeApiCall(
+    /**
+     * Runs the call and turns any exception into Result.Error. It is inline so that a lambda
+     * passed as call needs no function object of its own.
+     */
+    suspend inline fun <T : Any> safeApiCall(
         call: suspend () -> Result<T>,
         errorMessage: String? = null,
     ): Result<T> {
@@ -82,23 +88,41 @@
         }
     }
 
+    // Maps a response to its Result. isOk is decided by the caller before any callback runs, and
+    // an exception is only created for a non-OK response.
+    private fun <T : Any> toResult(response: WaResponse<T>, isOk: Boolean): Result<T> {
+        if (isOk) {
+            return Result.Success(response.data)
+        }
+        // RESULT_RE_LOGIN yields TokenExpiredException and any other non-OK status yields
+        // ApiException.
+        val error = if (response.status == ResponseType.RESULT_RE_LOGIN) {
+            TokenExpiredException(response.status, response.view)
+        } else {
+            ApiException(response.status, response.view)
+        }
+        return Result.Error(error)
+    }
+
     suspend fun <T : Any> executeResponse(
         response: WaResponse<T>,
         successBlock: (suspend CoroutineScope.() -> Unit)? = null,
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
     ): Result<T> {
-        // coroutineScope gives the callbacks a CoroutineScope receiver and waits for any children
-        // they launch before the Result is returned.
+        val isOk = response.status == ResponseType.RESULT_OK
+        val callback = if (isOk) successBlock else errorBlock
+        if (callback == null) {
+            // Nothing to run, so no scope is needed. coroutineScope would throw in a cancelled
+            // coroutine, and this check keeps that behaviour.
+            coroutineContext.ensureActive()
+            return toResult(response, isOk)
+        }
+        // coroutineScope gives the callback a CoroutineScope receiver and waits for any children
+        // it launches before the Result is returned.
         return coroutineScope {
-            if (response.status == ResponseType.RESULT_OK) {
-                successBlock?.let { it() }
-                Result.Success(response.data)
-            } else {
-                errorBlock?.let { it() }
-                // The error block runs before the exception is built, so status RESULT_RE_LOGIN
-                // yields TokenExpiredException and any other non-OK status yields ApiException.
-                Result.Error(if (response.status == ResponseType.RESULT_RE_LOGIN) TokenExpiredException(response.status,response.view) else ApiException(response.status,response.view))
-            }
+            callback()
+            // The callback runs before the Result, and any exception in it, is built.
+            toResult(response, isOk)
         }
     }
 }
